The metadata definition mapper turns malformed rows into plausible-looking definitions without saying so. A row with a NULL id comes back with id "0". A row whose parent_id equals its own id produces a definition that is its own parent, so anything walking up the hierarchy would loop. NULL type codes are read as code 0, which cannot be told apart from a real code 0. The unrecognized metadata type error also omits the offending value. Rows like these should be rejected, neutralised or reported in a way that identifies the row, and every well-formed row should map exactly as it does today.

Today the mapper reads every integer column with getInt. JDBC reports SQL NULL as 0 from getInt, and the only place that checks wasNull is the parent_id read. The id read has no such check, so a row with a NULL id produces a definition whose id is the string "0". Nothing downstream can tell that definition from a real one with id 0. If a later lookup keys on that string, it would quietly pick up or shadow the wrong definition.

The parent_id branch handles NULL, but it accepts any non-null value without question. A row whose parent_id equals its own id gives a definition that lists itself as its parent. Any code that climbs from a definition to its parent would probably spin forever on that row. Nothing in the mapper guards against it.

The three type columns go through getInt and straight into the static translators. For data_type and multivalue_type, a NULL becomes code 0 and maps to String and NotMultiValued with no trace at all. A missing value and a deliberate code 0 become indistinguishable in the result and in the log. For metadata_type, a NULL becomes 0, which has no case. It lands in the default branch and logs "unrecognized db value for metadata type". That message is misleading because nothing unrecognized was stored, and unlike the other two translators it leaves out the value it rejected.

For the id, the only honest response is to refuse the row. A definition with no id cannot be referenced, and the mapper has no way to drop a single row from the result. I therefore read the id into a local int, check wasNull at once, and throw an SQLException that names the row index. map already declares SQLException, and DB.java calls mapper.map(index, r, ctx) directly, so the call compiles unchanged. The enclosing method already has to deal with SQLException from that call. What a caller notices is that a NULL-id row now fails the query instead of returning a bogus "0".

I considered mapping a NULL id to a null id string instead of throwing. The class comment says ids are stored as strings of the integer, and code that builds maps keyed on the id would probably break in a less obvious place with a null key. Failing early, with the row index in the message, points at the data problem.

For the parent, I also read into a local int, and I keep the existing rule that wasNull is checked straight after the read. The three outcomes are explicit. NULL gives a null parent, as today. A value equal to the id gives a null parent plus a warning naming the definition. Anything else gives the stringified parent. This replaces the old pattern of setting the string and then overwriting it, and the comment about reading order is rewritten to fit. Treating a self-parented definition as top level is the least surprising repair. It keeps the definition visible and breaks the cycle. Longer cycles through several rows cannot be seen from one row, so they stay out of scope here.

For the type columns, I add a small private static helper that reads a column and returns null when wasNull is true. It logs a warning with the column name and the definition id in that case. The three call sites then pick a fallback for null and call the existing translator otherwise. The fallbacks match what each column produces today for a NULL. metadata_type gets null, data_type gets DataType.String, and multivalue_type gets MultiValueType.NotMultiValued. The mapped values for NULL codes therefore do not change, but the log now states that the value was missing and for which definition. The public dbIntToMetadataType, dbIntToDataType and dbIntToMultiValueType keep their int signatures, so any other callers are unaffected.

I chose not to change those public translators to accept Integer. That would alter signatures that other code may call. It would also mix "what does this code mean" with "was there a code at all", and only the mapper knows the latter, because only it holds the ResultSet. Keeping the NULL decision in map also lets the warning carry the row's id, which the translators never see.

The metadata type default message gains the rejected value, in the same form the other two translators already use: "unrecognized db value, " + db_type + " for metadata type". The comment above the switch says codes without a case leave the result null after logging. That stays true, since only the text changes.

Some examples. Take a row at index 3 with id NULL and parent_id 5. Today it maps to id "0" and parent "5". Afterwards map throws an SQLException with the message "metadata definition at row 3 has no id". Take a row with id 12, parent_id 12 and data_type 1. Today it maps to parent "12" and DataType.Number. Afterwards the parent is null, a warning says definition 12 lists itself as parent, and the data type is still Number. A row with id 7 and data_type NULL yields DataType.String both today and afterwards. The difference is that it now logs that definition 7 has no value for data_type, while today it logs nothing.

Other edge cases hold up. A legitimate parent_id of 0 on a row whose id is not 0 still maps to "0", because only NULL and self-reference are intercepted. A row with id 0 and parent_id 0 is treated as self-parented, which is correct by the same rule. is_editable still reads through getBoolean, so NULL still means false. That is a sensible default for a permission-like flag, so I leave it alone. The class javadoc gains a sentence on the three new rules so the contract is stated where readers look first.

Tests should pin down several things. A NULL id must raise SQLException whose message includes the index. A self-parented row must come back with a null parent while its other fields are still mapped. A NULL in each type column must produce the same enum as before. A normal row with ids 42 and 7 and codes 2, 1, 1 must still produce "42", "7", XMP, Number and Ordered. A mocked ResultSet whose wasNull answers per read is enough to drive all of these.

@@ -15,7 +15,9 @@
 
 /**
  * Maps one metadata definition row to a MetadataDefinition. Integer ids are stored as strings,
- * e.g. id 42 becomes "42".
+ * e.g. id 42 becomes "42". A row without an id is rejected, a row that names itself as its own
+ * parent is treated as having no parent, and a NULL type code is reported as missing rather
+ * than read as code 0.
  */
 public class MetadataDefinitionMapper implements ResultSetMapper<MetadataDefinition>
 {
@@ -27,27 +29,54 @@
     MetadataDefinition m = new MetadataDefinition();
 
     // Basic settings
-    m.setId(String.valueOf(r.getInt("id")));
-    // getInt returns 0 for SQL NULL, so wasNull must be checked right after this read, before any
-    // other column is read, or a missing parent would become "0".
-    m.setParentId(String.valueOf(r.getInt("parent_id")));
+    // getInt returns 0 for SQL NULL, so a missing id would silently become "0". A definition
+    // without an id cannot be referenced by anything, so the row is refused instead.
+    int id = r.getInt("id");
 
     if (r.wasNull())
     {
+      throw new SQLException("metadata definition at row " + index + " has no id");
+    }
+
+    m.setId(String.valueOf(id));
+
+    // wasNull must be checked right after this read, before any other column is read, or a
+    // missing parent would become "0".
+    int parentId = r.getInt("parent_id");
+
+    if (r.wasNull())
+    {
       m.setParentId(null);
+    }
+    else if (parentId == id)
+    {
+      // A definition that is its own parent would make any walk up the hierarchy loop forever,
+      // so it is treated as a top-level definition.
+      log.warn("metadata definition " + id + " lists itself as parent, ignoring parent");
+      m.setParentId(null);
+    }
+    else
+    {
+      m.setParentId(String.valueOf(parentId));
     }
 
     m.setDisplayName(r.getString("display_name"));
     m.setTag(r.getString("label"));
 
     // Metadata Type
-    m.setMetadataType(dbIntToMetadataType(r.getInt("metadata_type")));
+    Integer metadataCode = readCode(r, "metadata_type", id);
+    m.setMetadataType(metadataCode == null ? null : dbIntToMetadataType(metadataCode));
 
     // Data Type
-    m.setDataType(dbIntToDataType(r.getInt("data_type")));
+    // A missing data type falls back to String, the same type an unrecognized code yields.
+    Integer dataCode = readCode(r, "data_type", id);
+    m.setDataType(dataCode == null ? DataType.String : dbIntToDataType(dataCode));
 
     // Multi-Value type
-    m.setMultiValueType(dbIntToMultiValueType(r.getInt("multivalue_type")));
+    Integer multiValueCode = readCode(r, "multivalue_type", id);
+    m.setMultiValueType(multiValueCode == null
+        ? MultiValueType.NotMultiValued
+        : dbIntToMultiValueType(multiValueCode));
 
     // Can Embed
     m.setCanEmbed(m.computeCanEmbedValue());
@@ -56,6 +85,28 @@
     m.setIsEditable(r.getBoolean("is_editable"));
 
     return m;
+  }
+
+  /**
+   * Read a type code column that may be SQL NULL. getInt reports NULL as 0, which is a real code
+   * for these columns, so a NULL is returned as null and logged against the definition id.
+   *
+   * @param r result set positioned on the row
+   * @param column column to read
+   * @param id id of the definition being mapped, for the log message
+   * @return the code, or null if the column is NULL
+   */
+  private static Integer readCode(ResultSet r, String column, int id) throws SQLException
+  {
+    int value = r.getInt(column);
+
+    if (r.wasNull())
+    {
+      log.warn("metadata definition " + id + " has no value for " + column);
+      return null;
+    }
+
+    return value;
   }
 
   /**
@@ -93,7 +144,7 @@
         metadataType = MetadataType.GEO;
         break;
       default:
-        log.error("unrecognized db value for metadata type");
+        log.error("unrecognized db value, " + db_type + " for metadata type");
     }
 
     return metadataType;
